When a batch is cancelled because one future failed, ensureFuturesComplete often reports the wrong error. If an earlier-registered future was cancelled as a side effect, the thrown RuntimeException wraps a CancellationException, and the real failure is lost. Failures of other futures are also dropped without a trace. Callers that check isCancelled() cannot learn why the batch stopped.

Make the reported exception carry the failure that actually went wrong, and keep the other failures attached to it. Let callers ask for the failure that triggered the cancelling.

Today every future in a batch gets this object as its callback. With cancelOnFailure set, the first real failure sets the volatile cancelled flag in onFailure and calls cancel(false) on every future registered so far. ensureFuturesComplete then walks a snapshot of the registered futures in registration order. It keeps only the first ExecutionException or CancellationException it meets, wraps its cause (or the exception itself when there is no cause) in a RuntimeException and throws it once the loop is over. The failure itself is stored nowhere. Only the flag remembers that something went wrong.

The two pieces work against each other. Suppose future A is registered before future B, and B fails with an IOException while A is still running. B's onFailure cancels A. When the loop reaches A, get() throws a CancellationException, and that becomes the kept failure. A Guava cancellation of this kind probably carries no cause, so the thrown exception is a RuntimeException wrapping the CancellationException. When the loop later reaches B, the IOException is ignored because a failure is already kept. The caller is told the batch was cancelled, but the reason is lost, which is the most useful fact in the whole batch. Even without cancelling, two futures that fail with different errors produce one report, and the second error leaves no trace. The batch-delete path in the consistency checker constructs this object with true and checks isCancelled(). That is exactly the path where this happens.

I want three things. The cause of the cancelling should be remembered when it happens. ensureFuturesComplete should prefer a real execution failure over a cancellation. Every other execution failure should travel along as a suppressed exception on the thrown RuntimeException. The remembered cause should also be readable from a new synchronized getter, getCancellationCause. It pairs with isCancelled(): a caller that sees the flag set can also find out why.

In onFailure, the cause goes into a new field, cancellationCause, guarded by the object's lock. It is written inside the block that already copies the futures list, and only when the field is still null, so the first triggering failure wins. I also move cancelled = true into that block, after the cause is written. A reader that sees the volatile flag as true then finds the cause already in place. With the old order, a caller could see isCancelled() return true while the getter still returned null. CancellationExceptions still do not count as triggers, and with cancelOnFailure false nothing is recorded. The getter returns null in that case, and its doc says so.

I considered letting the callback record every failure and having ensureFuturesComplete read that list. The code itself argues against it. The callback runs through the direct executor on the thread that completes the future. Guava probably wakes threads blocked in get() before it runs the listeners, so the waiting thread could finish its loop before a failing future's onFailure has recorded anything. The loop already sees every ExecutionException first-hand, so it collects them itself.

The recorded cause is needed only in one case: the loop met cancellations but no execution failure. That happens when the triggering future was registered after the snapshot taken at the start of ensureFuturesComplete. This case has no race. A cancellation made by this callback is issued only after the cause has been stored. Seeing that future as cancelled therefore means the stored cause is visible once the lock is taken again.

The loop now keeps the first execution failure's cause (still falling back to the ExecutionException itself when the cause is null), a list of later execution failures, and the first CancellationException. After the loop the precedence is as follows. If there is an execution failure, it becomes the cause and every later one is added with addSuppressed. Otherwise, if there was a cancellation, the cause is the recorded trigger when there is one. If there is none, the cause is the old expression applied to the CancellationException, so a batch cancelled from outside reports exactly what it does today. If nothing failed, nothing is thrown. Registration order still decides among execution failures, so batches that only ever failed the old way report the same cause as before. Cancellations are never added as suppressed exceptions, because they are consequences and not separate problems. addSuppressed would reject only the wrapper itself or null, and we never pass either.

With the earlier example under the new lines, A ends in cancellation and B in the IOException. The loop keeps the IOException as the first execution failure, and the thrown RuntimeException has the IOException as its cause, instead of the CancellationException it has today. getCancellationCause() returns the same IOException. In a second example, cancelOnFailure is false, A fails with IOException a and B with IllegalStateException b. Today the thrown exception wraps a and b vanishes. Afterwards it still wraps a, and getSuppressed() holds b.

Some edge cases. When a future has already failed at registration, onFailure runs inside registerFuture while the lock is held. The new synchronized block re-enters that lock, just as the existing one does. Several futures failing at once can all enter onFailure, but only the first to reach the lock stores its cause. The later ones still set the flag and cancel again, as today. The results list and getResults are untouched.

The comments have to follow the code. The header comment, the class javadoc and the ensureFuturesComplete javadoc now describe the remembered cause and the new precedence. The comment inside the loop that says only the first failure is kept is no longer true and gets rewritten.

A test should pin down these cases with settable futures:
- A registered before B, cancelOnFailure true, B failed: the thrown cause is B's error, and the getter returns it.
- Two execution failures with cancelOnFailure false: first cause, second suppressed.
- An externally cancelled single future: the cause is still the wrapped CancellationException, and the getter returns null.
- A trigger registered after the waiting snapshot was taken, which shows the recorded cause being used when the loop sees only cancellations.

@@ -1,8 +1,9 @@
 /*
  * Futures are registered and then waited on as one batch, with this object attached to each as its
  * callback. Successes pile up in results as futures finish. A real failure can set the cancelled
- * flag and cancel every future registered so far, without interrupting them. The caller then
- * blocks in ensureFuturesComplete and reads a copy of the results.
+ * flag and cancel every future registered so far, without interrupting them; that failure is kept
+ * as the cause of the cancelling. The caller then blocks in ensureFuturesComplete and reads a copy
+ * of the results.
  */
 package com.amazon.ws.emr.hadoop.fs;
 
@@ -18,13 +19,16 @@
 
 /**
  * Collects the futures of one batch of work and waits for them. The results of the futures that
- * succeeded are kept; with cancelOnFailure, the first failure cancels the futures still pending.
+ * succeeded are kept; with cancelOnFailure, the first failure cancels the futures still pending and
+ * is reported in place of the cancellations it caused.
  */
 public class EmrFSFutureCallback<T> implements FutureCallback<T> {
     private final boolean cancelOnFailure;
     private final List<ListenableFuture<T>> futures = new ArrayList<>();
     private final List<T> results = new ArrayList<>();
     private volatile boolean cancelled = false;
+    // The failure that first set the cancelled flag; guarded by this.
+    private Throwable cancellationCause;
 
     public EmrFSFutureCallback(boolean cancelOnFailure) {
         this.cancelOnFailure = cancelOnFailure;
@@ -48,9 +52,14 @@
         // A CancellationException, including those caused by the cancel calls below, does not
         // start another round of cancelling.
         if (cancelOnFailure && !(t instanceof CancellationException)) {
-            cancelled = true;
             List<ListenableFuture<T>> pending;
             synchronized (this) {
+                // The cause is stored before the flag is set, so whoever sees the flag finds the
+                // cause, and before any cancel, so every cancellation made here has its cause.
+                if (cancellationCause == null) {
+                    cancellationCause = t;
+                }
+                cancelled = true;
                 // The list is copied under the lock and cancelled outside it, so the lock is not
                 // held while each cancel runs its callbacks on this thread.
                 pending = new ArrayList<>(futures);
@@ -66,8 +75,18 @@
     }
 
     /**
-     * Waits for every registered future; the first failure is rethrown as a RuntimeException once
-     * all have ended.
+     * Returns the failure that cancelled the batch, or null if no failure has cancelled it; always
+     * null without cancelOnFailure.
+     */
+    public synchronized Throwable getCancellationCause() {
+        return cancellationCause;
+    }
+
+    /**
+     * Waits for every registered future and rethrows a failure as a RuntimeException once all have
+     * ended. The first future to fail, in registration order, gives the cause and the failures of
+     * later futures are attached to it as suppressed exceptions. If the futures only ended in
+     * cancellation, the failure that cancelled them is the cause when there is one.
      */
     public void ensureFuturesComplete() throws InterruptedException {
         List<ListenableFuture<T>> registered;
@@ -75,21 +94,42 @@
             // Only futures registered before this snapshot are waited for.
             registered = new ArrayList<>(futures);
         }
-        RuntimeException failure = null;
+        Throwable firstFailure = null;
+        List<Throwable> laterFailures = new ArrayList<>();
+        CancellationException firstCancellation = null;
         for (ListenableFuture<T> future : registered) {
             try {
                 future.get();
-            } catch (ExecutionException | CancellationException e) {
-                if (failure == null) {
-                    // Only the first failure in registration order is kept, but the loop goes on
-                    // so every future has ended before it is thrown; the ExecutionException is
-                    // unwrapped to its cause.
-                    failure = new RuntimeException(e.getCause() != null ? e.getCause() : e);
+            } catch (ExecutionException e) {
+                // The loop goes on so every future has ended before anything is thrown; the
+                // ExecutionException is unwrapped to its cause.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                if (firstFailure == null) {
+                    firstFailure = cause;
+                } else {
+                    laterFailures.add(cause);
+                }
+            } catch (CancellationException e) {
+                if (firstCancellation == null) {
+                    firstCancellation = e;
                 }
             }
         }
-        if (failure != null) {
+        if (firstFailure != null) {
+            RuntimeException failure = new RuntimeException(firstFailure);
+            for (Throwable later : laterFailures) {
+                failure.addSuppressed(later);
+            }
             throw failure;
+        }
+        if (firstCancellation != null) {
+            // The trigger may belong to a future registered after the snapshot above.
+            Throwable trigger = getCancellationCause();
+            if (trigger != null) {
+                throw new RuntimeException(trigger);
+            }
+            throw new RuntimeException(
+                    firstCancellation.getCause() != null ? firstCancellation.getCause() : firstCancellation);
         }
     }
 
